Every frame that getSendData hands out is the module's own template array, and the feedback, cycle and control setters keep the caller's array itself. Once a frame has been taken, for example to wrap in a UDP packet, the next setter call rewrites it in place: the command bytes change and the CRCs are recomputed. A caller that edits a frame it holds also corrupts the template for every later send. Each frame should keep the exact bytes it had when it was built, whatever setter calls or caller edits come after.

This class keeps one static byte array per frame kind. The scan, kinds, eight and nine setters write the MACs, the online byte, their parameters and two CRCs straight into those arrays. getSendData then picks one by Constant.SEND_KINDS and returns the array itself. The header comment says so outright: the arrays are rewritten in place, so a frame already handed out changes on the next setter call. The ten, elv and tlv setters go further. They assign the caller's array to the field, so the caller and the class share one buffer from then on.

Many parts of the program build frames. HeartSend, ChangeDeviceSend and OperatorController call setSendEightData(3, 0, 13, 0). The light, system and sterilize controllers call it with their own arguments, and ReSendCheck calls setKindsData and setSendNineData. UDPSend builds a DatagramPacket from what getSendData returns. A packet holds on to the array it was given, so if another setter call lands between building the packet and sending it, the packet goes out with different bytes. Heartbeats and resends probably run apart from user actions, so this is a realistic interleaving. The damage is quiet. The setter rewrites both CRCs, so the mixed frame still looks valid to the device; it is just the wrong command.

A concrete case: with SEND_KINDS at 2, setSendEightData(3, 0, 13, 0) leaves byte 19 at 3, bytes 20 to 23 at 0, 0, 0, 13, and fresh CRCs in 24 to 27. Call the result frame A. If setSendEightData(1, 0x0102, 5, n) runs later, frame A itself now reads 1 at byte 19, 0x01 and 0x02 at bytes 20 and 21, 0 and 5 at 22 and 23, and both CRCs change to match. Whoever still holds A sends the second command. After the fix, A keeps 3, 0, 0, 0, 13 and its original CRCs, and the second call only changes what the next getSendData returns.

The leak also works the other way. A caller that changes a byte in a frame it received changes the static template. The next setSendScanData call copies bytes 18 to 23 from that template into the inner CRC, and the fixed bytes there (0x01, 0x03, 0x0d) are never written again. So one stray write outlives the frame it was made on. For the array setters, setSendTenData(buf) followed by buf[20] = 7 changes what SEND_KINDS 5 sends, even though nobody called the setter again.

I see two ways to fix this. One is to have each setter build into a fresh array and swap it into the field. That touches every write in the four template setters and still returns the live field from getSendData, so caller edits would still reach the templates. The other is to seal the two ways out: getSendData returns a copy, and the three array setters store a copy of what they are given. Then no reference to a field ever leaves the class. In-place rewriting becomes harmless, because only the class can see the arrays it rewrites. I take the second way. The template setters stay as they are, and their CRC ordering, which depends on writing into one buffer, is untouched.

Null needs care. Today setSendTenData(null) stores null and getSendData then returns null; the exception only comes later, wherever the caller uses it. To keep that exactly, the copying setters store null as null and getSendData returns null for a null field. The templates start non-null, so a null can only come from one of the array setters.

For callers that pass real arrays, nothing changes except aliasing. The lengths and bytes returned are the same, SEND_NUMBER is set the same way in each branch, and the fall-through to the EasyLink frame for SEND_KINDS outside 1 to 7 stays. UDPSend calls getSendData a second time only to log the length, and it gets the same length from a fresh copy. UDPResolveTest already clones the result, and cloning a copy gives the same bytes. The CRC16 function and the frame layouts are untouched, so the wire format is identical.

One behaviour does change, and it is the purpose of the fix. A caller that relied on editing its array after setSendTenData, setSendElvData or setSendTlvData, and having the change picked up, must now call the setter again. I document that in the comment on setSendTenData, which currently says the frame includes any later changes; that sentence becomes false and has to go. The file header's description of in-place rewriting has to change too.

The copy costs one allocation per getSendData call, the length of the frame returned, which is nothing next to a socket send. I am not claiming this makes a setter followed by getSendData atomic across threads. Two threads can still interleave between those two calls. What it does guarantee is that a frame, once taken, never changes.

A test should pin down three things. First, a frame returned after setSendEightData(3, 0, 13, 0) still has 3 at byte 19 and 13 at byte 23 after a second setSendEightData call with other values. Second, writing into a returned frame leaves the next getSendData result unchanged. Third, changing an array after passing it to setSendTenData does not change what getSendData returns with SEND_KINDS at 5. Each of these also checks that two getSendData calls return different array objects with equal contents.

@@ -3,9 +3,11 @@
  * chosen by Constant.SEND_KINDS. Each frame starts with 0x68 and ends with 0x7e. The scan, kinds,
  * eight and nine setters fill bytes 3-8 with the device MAC, 9-14 with the phone MAC and 15 with
  * SEND_ONLINE, write their parameters, then add CRC16 checksums. setSendEasyLinkData writes only
- * the phone MAC and a CRC, and the ten, elv and tlv setters swap in a caller-built array.
- * getSendData returns whatever the last setter left, and the arrays are rewritten in place, so a
- * frame already handed out changes on the next setter call.
+ * the phone MAC and a CRC, and the ten, elv and tlv setters store a copy of a caller-built array.
+ * getSendData returns a copy of whatever the last setter left. The arrays are still rewritten in
+ * place, but no reference to them leaves this class, so a frame already handed out keeps its
+ * bytes after later setter calls, and changes a caller makes to a frame it holds reach neither
+ * the templates nor any later frame.
  */
 package com.GalbeRa.Tools;
 
@@ -192,24 +194,27 @@
 	 * 发送反馈信息
 	 **/
 	public static void setSendTenData(byte[] data){
-		// Stores the caller's array itself, not a copy. Nothing here fills in MACs, the online
-		// byte or CRCs, so getSendData returns it exactly as the caller built it, including any
-		// later changes.
-		sendTenData = data;
+		// Stores a copy of the caller's array, so changes the caller makes after this call do not
+		// reach the frame. Nothing here fills in MACs, the online byte or CRCs, so getSendData
+		// returns the bytes exactly as the caller built them at the time of the call. A null is
+		// stored as it is.
+		sendTenData = data == null ? null : data.clone();
 	}
 	/**
 	 * 设置冲洗天数、滤网更换天数、消毒周期的数据包
 	 * data:数据包
 	 **/
 	public static void setSendElvData(byte[] data){
-		sendElvData = data;
+		// Stored as a copy, like the feedback frame; later changes to data are not sent.
+		sendElvData = data == null ? null : data.clone();
 	}
 	/**
 	 * 发送控制命令
 	 * data[]:数据包
 	 **/
 	public static void setSendTlvData(byte[] data){
-		sendTlvData = data;
+		// Stored as a copy, like the feedback frame; later changes to data are not sent.
+		sendTlvData = data == null ? null : data.clone();
 	}
 	/**
 	 * 取出要发送的数据
@@ -243,7 +248,11 @@
 			Constant.SEND_NUMBER = 0;
 			data = sendEasyLinkData;
 		}
-		return data;
+		// Hand out a copy: the templates are rewritten in place by the next setter call, and a
+		// frame the caller already holds, for example one wrapped in a packet, must keep the
+		// bytes it had when it was taken. A caller changing its copy also leaves the template
+		// alone. A null left by one of the array setters is returned as it is.
+		return data == null ? null : data.clone();
 	}
 	/**
 	 * CRC16验证
